Downloads from the configured server are fragile. The file at the target path is overwritten from its first byte, so a dropped connection or timeout destroys a file that was already fine. A connection that closes early is accepted as a finished download, leaving a truncated file that looks complete. A missing target directory makes every download fail. The caller also has no way to tell whether a download worked. Downloads should only replace the target once the whole body has arrived and matches its announced length, and should report success or failure to the caller.

Today `download` builds a URL from the configured server plus the given relative path and sends a POST without a body. It opens a `FileOutputStream` directly on `localPath` and copies the response into it in `BUFFER_SIZE` chunks until `read` returns -1. A flag, `objConnDone`, is set once that loop ends. In the finally block the output stream is closed and, if the flag is still false, `localPath` is deleted. The method returns `void`. Every failure is logged and then swallowed.

Opening `FileOutputStream` on `localPath` truncates whatever file was there. Any exception after that point, such as a read timeout or a reset connection, ends in the finally block deleting `localPath`. So a previously good copy is gone, not just the half-written new one. Take a target `/sdcard/x/a.zip` that already holds a valid archive, and a read that times out halfway. Under the present lines the archive is first emptied and then deleted. The caller is left with nothing, and nothing tells it what happened.

The second weakness is quieter. The copy loop stops on -1, and a server or proxy that closes the connection early produces exactly that. The loop cannot tell that apart from the real end of the body. Suppose the server announces a `Content-Length` of 10240 and the connection drops after 8192 bytes. Today `objConnDone` becomes true, the debug line reports a successful download, and an 8192-byte file sits at `localPath` as if it were complete.

Third, `new FileOutputStream(localPath)` throws when the parent directory does not exist. That is caught as a generic exception and logged as a download error, even though the network part succeeded.

Finally, because the method is `void`, any code that needs to know whether the file is usable has to guess from the file system. Even that guess is unreliable. When the failure happens before the output stream opens, an old file stays at `localPath`. When it happens after, the file disappears.

The fix I want is the usual write-then-move scheme. The body goes into a sibling temporary file named after `localPath` plus a fixed suffix, which I will keep as a private constant next to `SERVICE_NAME`. Only when the whole body is written, its length checks out and the stream is closed does that file get renamed onto `localPath`. Renaming within one directory is cheap and, on Android's file systems, replaces the target in one step. So `localPath` holds either the old file or the complete new one, never a partial one. On any failure the finally block deletes only the temporary file. `localPath` is left exactly as it was.

Why not keep writing into `localPath` and merely stop deleting it on failure? That would leave truncated files in place, which is worse than today. Why not write into memory first, the way `doRequest` buffers the response into a `ByteArrayOutputStream`? Downloads are probably the large payloads in this app, and holding them whole in memory is exactly what streaming to a file avoids. A temporary file keeps the streaming and still gives an all-or-nothing result.

For the truncation check I count the bytes written and compare them with the `Content-Length` header when it is present. I read the header as a string and parse it as a `long` in a small helper, rather than using `getContentLength()`, which returns an `int` and would misreport bodies over 2 GB. A missing or unparsable header yields -1, and then the check is skipped. Android's connection probably drops `Content-Length` when it transparently decompresses a gzip body. In that case there is no trustworthy length to compare against, and skipping is the right behaviour rather than a false failure. A body announced as 0 bytes with 0 bytes written still succeeds and leaves an empty file, as it does now.

Before opening the temporary file, a helper makes sure the parent directory exists. It calls `mkdirs` and then accepts the result if the directory now exists. This covers the case where another thread creates the same directory between the check and the call, which makes `mkdirs` return false. A path without a parent passes through unchanged. If the directory cannot be created, the method logs that specifically and returns false.

The move itself gets a third helper. It tries `renameTo` first. If that fails and the target exists, it deletes the target and tries again. On the platform the first rename should normally succeed, since rename replaces the destination. The fallback only matters on file systems that refuse to rename over an existing file. In that narrow window a failed second rename would lose the old file. I accept this, since the method still reports false and the situation was far worse before.

The public signature changes from `void` to `boolean`, returning true only when `localPath` holds the complete body. This is source-compatible: callers that invoke `download` as a statement keep compiling and simply ignore the result. The method name and parameters stay as they are, since other parts of the program probably call it. Nothing about the request changes. It is still a POST with `Content-Type` `text/xml;`, `TIMEOUT` for both timeouts and no body, so the server sees the same traffic.

The exit paths need care. The early `return false` statements inside the try still run the finally block. That block disconnects, closes the stream if it is open, deletes the temporary file, and closes the input stream. Before renaming I close the output stream explicitly and set the variable to null. The file must be fully closed before it is moved, and the finally block must not close it a second time. If that close throws, the catch returns false and the temporary file is removed. A leftover temporary file from an earlier crash is simply truncated when the next attempt opens it. Two simultaneous downloads to the same `localPath` would share the temporary file. That was already unsafe with the direct write and is not something this method coordinates. The comment on the flag and the one in the finally block need rewording. So does the class header, which still promises a deleted partial file as the error result for `download`.

With the new lines, the `/sdcard/x/a.zip` timeout leaves the old archive untouched, and only `a.zip` plus the suffix is written and then deleted. The 10240/8192 case logs an incomplete download with both numbers, returns false, removes the temporary file and keeps whatever `localPath` held. A download into a directory that does not exist yet now creates it and succeeds.

A test should run a local HTTP server and cover four cases. A normal body must return true and produce identical bytes at `localPath` with no temporary file left behind. A response whose announced length exceeds the bytes sent must return false and leave a pre-existing file byte-for-byte unchanged. A target under a missing directory must succeed. A response without `Content-Length` must still be accepted.

@@ -4,8 +4,9 @@
  * given. Otherwise it builds a servlet URL on the configured server from a query string, adding
  * default product, city code and result-type parameters and optionally DES-encrypting them. get
  * issues a plain GET, and download POSTs to a path on the configured server and streams the body
- * to a file. Errors are logged and turned into null, an empty string or a deleted partial file
- * instead of being thrown.
+ * to a temporary file beside the target, moving it onto the target only once the whole body has
+ * arrived. Errors are logged and turned into null, an empty string or a false result from download
+ * instead of being thrown; a failed download leaves the target file as it was.
  */
 package cn.com.pelrara.publicinspectcd.util.netaccess;
 
@@ -42,6 +43,12 @@
 	 * Path and query start appended to the configured server URL for parameter-string requests.
 	 */
 	private static final String SERVICE_NAME = "/home/MIServlet/process.htm?";
+
+	/**
+	 * Appended to the target path to name the temporary file that download writes into before
+	 * moving it onto the target.
+	 */
+	private static final String PART_SUFFIX = ".part";
 
 	/**
 	 * Cipher used to encrypt the query string when doRequest is asked to encrypt.
@@ -221,8 +228,21 @@
 			return buffer_string;
 		}
 
-	public void download(String url, String localPath) {
+	/**
+	 * Downloads a file from the configured server to localPath. The body is written to a temporary
+	 * file next to localPath and only moved onto localPath when it is complete, so a failed or cut
+	 * off download never truncates or removes a file that is already there.
+	 *
+	 * @param url
+	 *            path relative to the configured server
+	 * @param localPath
+	 *            where the downloaded file should end up; missing directories are created
+	 * @return true if localPath now holds the complete body, false otherwise
+	 */
+	public boolean download(String url, String localPath) {
 		boolean objConnDone = false;
+		File target = new File(localPath);
+		File partFile = new File(localPath + PART_SUFFIX);
 		URL objURL;
 		HttpURLConnection objConn = null;
 		OutputStream outputStream = null;
@@ -238,21 +258,46 @@
 			objConn.setDoOutput(false);
 
 			inputStream = objConn.getInputStream();
-
-			outputStream = new FileOutputStream(localPath);
+			// -1 when the server sends no usable length; the body cannot be checked then.
+			long expectedLength = getContentLength(objConn);
+
+			if (!ensureParentDir(target)) {
+				Logger.error(TAG, "download: cannot create directory " + target.getParent());
+				return false;
+			}
+			// A temporary file left over from an earlier attempt is truncated here.
+			outputStream = new FileOutputStream(partFile);
 
 			byte[] by = new byte[HttpClient.BUFFER_SIZE];
 			int c;
+			long written = 0;
 			while ((c = inputStream.read(by)) != -1) {
 				outputStream.write(by, 0, c);
-			}
-			// Set only after the whole body is written, so the finally block can tell a complete
-			// download from a partial one.
+				written += c;
+			}
+			// A connection that closes early ends the loop just like a finished body, so the byte
+			// count is compared with the announced length before the file is accepted.
+			if (expectedLength >= 0 && written != expectedLength) {
+				Logger.error(TAG, "download: " + url + " incomplete, expected " + expectedLength
+						+ " bytes but got " + written);
+				return false;
+			}
+			outputStream.close();
+			outputStream = null;
+
+			if (!replaceFile(partFile, target)) {
+				Logger.error(TAG, "download: cannot move " + partFile.getPath() + " to " + localPath);
+				return false;
+			}
+			// Set only once localPath holds the complete body, so the finally block knows whether
+			// the temporary file still has to be removed.
 			objConnDone = true;
 
 			Logger.debug(TAG, "远程文件:" + url + "下载至:" + localPath);
+			return true;
 		} catch (Exception ex) {
 			Logger.error(TAG, "download", ex);
+			return false;
 		} finally {
 			if (null != objConn) {
 				objConn.disconnect();
@@ -263,11 +308,11 @@
 				} catch (IOException e) {
 					Logger.error(TAG, e.getMessage());
 				}
-				// A partly written file is deleted; if the output file was never opened there is
-				// nothing to delete.
-				if (!objConnDone) {
-					new File(localPath).delete();
-				}
+			}
+			// On any failure only the temporary file is dropped and localPath keeps what it held
+			// before; on success the temporary file has already been moved onto localPath.
+			if (!objConnDone) {
+				partFile.delete();
 			}
 			if (null != inputStream) {
 				try {
@@ -278,4 +323,49 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the Content-Length header as a long, so bodies over 2 GB are not misreported.
+	 *
+	 * @return the announced length, or -1 if it is missing or cannot be parsed
+	 */
+	private static long getContentLength(HttpURLConnection conn) {
+		String value = conn.getHeaderField("Content-Length");
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Makes sure the directory that will hold file exists.
+	 *
+	 * @return true if the directory exists afterwards or file has no parent
+	 */
+	private static boolean ensureParentDir(File file) {
+		File parent = file.getParentFile();
+		if (parent == null || parent.isDirectory()) {
+			return true;
+		}
+		// mkdirs reports false if another thread created the directory meanwhile.
+		return parent.mkdirs() || parent.isDirectory();
+	}
+
+	/**
+	 * Moves source onto target. The plain rename normally replaces target directly; the delete and
+	 * second rename only cover file systems that refuse to rename over an existing file.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
+	}
 }
